The region-setter tests check what gets written to the preferences, but never that the screen reads it back. Nothing shows that a dragged region comes back when the screen is opened again, that a saved radius reaches the circle and slider, or that a long click after moving the slider keeps the slider's radius. The refresh test also stops after the first pause, so it never shows that leaving a second time, with nothing changed, adds no more update work. The suite should cover these round trips so that a regression in loading or in the once-only refresh is caught.

Each test today calls openRegionSetter once and then drives the map or the slider. It checks the result through assertSaved, which reads REGION_SETTER_USER_LATITUDE, REGION_SETTER_USER_LONGITUDE and REGION_SETTER_USER_RADIUS, and through the marker and circle on the same GoogleMap. That proves the screen writes the region. It does not prove the screen reads it back. The only check of the reading side is in savedRegionSliderSavesAndToastsRadiusAndHelpOpens: prefs seeded at (40, -120) put the marker at LatLng(40, -120), and the slider shows progress 10.

The gaps are concrete. In that same test the circle's radius is never compared with the seeded 600000, although the circle is what the user actually sees. The comment in placingAndDraggingStoreTheRegion says a long click "keeps the current radius", but the only case tested uses the starting 820000. That value is also what the EULA seeds, so a long click that fell back to the default would still pass. Nothing closes the screen and opens it again after a change, which is the path a user takes. And leavingRefreshesOnceWhenTheRegionChanged claims "once", yet it checks only one pause after the change.

I want one way to leave the screen and come back. I'll add a private reopenRegionSetter helper. It drives the current controller through pause, stop and destroy, idles, and then calls openRegionSetter again. openRegionSetter already reassigns controller and fragment, so after the call the tests can use them as before, now pointing at the new screen. I considered recreate() on the controller, but the field fragment and the map lookup would have to be redone anyway. A fresh build is also closer to what the screen sees after being left: only the saved preferences carry the region.

For the drag test, after the existing circle checks, I reopen and expect one marker at (-5, 30) within 1e-4. Today a test that reopened could only rely on the time zone default. With the saved floats present, the marker should sit at the dragged point and not at TimeZoneLongitude.getDefaultLatLng(). I'll also check the circle radius 820000 and run assertSaved once more, to pin that opening the screen does not overwrite what it loaded.

For the slider test there are two additions. Right after the progress-10 check I assert the circle radius is 600000, the seeded value. After the "Radius: 435 miles" toast, I long-click (10, 20) and expect assertSaved(10, 20, 700000) and a circle of 700000 centred at LatLng(10, 20). That is the case that separates "keeps the current radius" from "uses a default". Under the present lines the saved radius after such a click would go untested. Under the new lines a fallback to 600000 or 820000 fails the check. After the help dialog assertion I dismiss the dialog before reopening, so the torn-down activity leaves no window showing. Then I reopen and expect the slider back at progress 20 with a 700000 circle. That follows from the test's own statement that 700000 gives 20. The reopened slider has to be looked up again from the new fragment's view, because the old reference belongs to the destroyed screen.

The refresh test needs care with lifecycle order. At the point where it ends, the controller is already paused. Calling reopenRegionSetter straight away would pause twice, so I call controller.resume() first and then reopen. That sequence is itself useful. The resume and the helper's pause happen with isPendingRefresh already false, so no second unique work should appear. After the reopen I expect the marker at exactly LatLng(10, 20). The existing seeded case shows float-stored whole numbers come back as exact LatLng values. Then I pause the new screen and assert that the flag is still false and that getWorkInfosForUniqueWork("eqt_unique_work_name") still has size 1.

Take the example of a long click at (10, 20) followed by leaving twice. Today the test stops after the first pause, with size 1, so a second enqueue would go unseen. With the new lines, the second and third pauses must leave the size at 1. One assumption still has to be checked: the view model obtained through EarthquakeViewModelFactory.create is probably the same one the reopened screen uses, and restoring the marker from prefs probably does not raise the pending flag. If loading did set the flag, this test would catch it. That is the regression it is meant to expose.

Acceptance of the EULA runs again inside openRegionSetter on reopen. That should be harmless, because the saved radius is already present and the test asserts it is still 700000 or 820000 afterwards. If the EULA's OK reseeded the radius unconditionally, these checks would reveal it.

Nothing existing is loosened. Every current assertion stays in place and in order, the helper is private, and the test names keep describing what they test. The class comment still describes the checks correctly, since reopening is only a further step of the same flows. TestSupport.reset in tearDown still runs after each test, so the extra activity instances do not leak into the next test.

@@ -70,6 +70,16 @@
     }
 
     /**
+     * Takes the open screen through pause, stop and destroy, then builds it again. The reopened
+     * screen can only take its region from the saved preferences.
+     */
+    private GoogleMap reopenRegionSetter() {
+        controller.pause().stop().destroy();
+        TestSupport.idle();
+        return openRegionSetter();
+    }
+
+    /**
      * The coordinates are stored as floats, so they are compared within 1e-4. A missing key reads
      * as 0 and fails unless 0 is expected.
      */
@@ -104,6 +114,16 @@
         assertSaved(-5, 30, 820000);
         assertEquals(1, map.getCircles().size());
         assertEquals(new LatLng(-5, 30), map.getCircles().get(0).getCenter());
+
+        // Leaving and coming back shows the dragged region again, not the time zone's default
+        // point, and opening the screen does not overwrite what it loaded.
+        GoogleMap reopened = reopenRegionSetter();
+        assertEquals(1, reopened.getMarkers().size());
+        LatLng restored = reopened.getMarkers().get(0).getPosition();
+        assertEquals(-5, restored.latitude, 1e-4);
+        assertEquals(30, restored.longitude, 1e-4);
+        assertEquals(820000, reopened.getCircles().get(0).getRadius(), 0);
+        assertSaved(-5, 30, 820000);
     }
 
     @Test
@@ -117,6 +137,8 @@
         // The saved 600000 gives progress 10 and 700000 gives 20, so one step is 10000 between
         // these points.
         assertEquals(10, slider.getProgress());
+        // The circle is drawn with the saved radius too, not the 820000 default.
+        assertEquals(600000, map.getCircles().get(0).getRadius(), 0);
 
         slider.setProgress(20);
         // The circle follows setProgress immediately. setProgress never calls onStopTrackingTouch,
@@ -127,9 +149,23 @@
         // 700000 / 1609.344 ≈ 434.96, shown rounded as 435 miles.
         assertEquals("Radius: 435 miles", ShadowToast.getTextOfLatestToast());
 
+        // A later long click keeps the radius the slider chose rather than falling back to the
+        // saved 600000 or the default 820000.
+        map.longClickMap(new LatLng(10, 20));
+        assertSaved(10, 20, 700000);
+        assertEquals(700000, map.getCircles().get(0).getRadius(), 0);
+        assertEquals(new LatLng(10, 20), map.getCircles().get(0).getCenter());
+
         fragment.requireView().findViewById(R.id.RegionSetterInfo).performClick();
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
         assertEquals(context.getString(R.string.region_setter_help_message), message.getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The reopened screen sets the slider and the circle from the saved 700000.
+        map = reopenRegionSetter();
+        slider = fragment.requireView().findViewById(R.id.radius_slider);
+        assertEquals(20, slider.getProgress());
+        assertEquals(700000, map.getCircles().get(0).getRadius(), 0);
     }
 
     @Test
@@ -148,5 +184,14 @@
         // Pausing consumes the flag and enqueues the unique work exactly once.
         assertFalse(viewModel.isPendingRefresh());
         assertEquals(1, work.getWorkInfosForUniqueWork("eqt_unique_work_name").get().size());
+
+        // Resuming and leaving again, then coming back, shows the long-clicked region. Neither
+        // pause adds a second update, since nothing changed after the first one.
+        controller.resume();
+        map = reopenRegionSetter();
+        assertEquals(new LatLng(10, 20), map.getMarkers().get(0).getPosition());
+        controller.pause();
+        assertFalse(viewModel.isPendingRefresh());
+        assertEquals(1, work.getWorkInfosForUniqueWork("eqt_unique_work_name").get().size());
     }
 }
